Colour holds separate colours for the states a board element can be in, such as active and inactive, box border and inner line, closed and flagged, plain and swiped, or given, wrong and ordinary number cells, but it never says which belongs to which state. Every drawing routine has to make that choice itself, and nothing settles what a given cell that is also wrong should look like. Let drawing code ask the scheme for the colour of a state. An error must win over a given, for background and content alike. Existing colours and callers must keep working unchanged.

Colour is a bag of public values today. Several of them only make sense as alternatives: activeColor sits beside inactiveColor, closedFill beside flagFill, tiles beside selectedTiles, and givenContent and cellContent follow errorContent. The scheme stores each alternative but has no way to answer the question a drawing routine really has, which is what colour an element takes in the state it is in now.

The consequence is that the choice lives in the callers. CounterBadge picks between palette.activeColor and palette.inactiveColor on its selected flag, and SudokuGridLines picks between colors.borderColor and colors.lineColor on its box flag. Each of those is a small conditional, but it is knowledge about the scheme, and any further routine that draws the same kind of element has to repeat it and get the pair the right way round. Two fields of type long swapped by accident compile without complaint.

The number cells are where this matters most, because there the states overlap. A cell can be a given and in error at the same time. The fields errorContent, givenContent and cellContent stand next to each other with no comment on which one wins, so two routines could each choose a sensible order and still disagree. Worse, one routine could choose the background by one order and the content by another, and draw the text of one state on the background of a different one.

I want the scheme to answer by state, with a small method placed beside the fields it chooses from. coveredFill takes whether a mines cell is flagged, toggleColor whether an element is active, gridLineColor whether the line bounds a box, and tileFill whether a tile is swiped. Each is a single conditional over two existing fields. For the number cells, cellBackgroundFor and cellContentFor both take given and error and test error first. I put error on top because a clash on a given cell is information the player needs, while the fact that the cell is a given can wait until the clash is gone.

Some numbers make the gap concrete. Take a scheme with errorBackground 3, givenBackground 7 and cellBackground 1, and with errorContent 30, givenContent 70 and cellContent 10. For a given cell in error, the present fields offer all six values and no guidance, so a caller that tests given first for the background and error first for the content ends up with 7 and 30, a mixed pair. With the new methods, cellBackgroundFor(true, true) returns 3 and cellContentFor(true, true) returns 30. A given without an error yields 7 and 70, and a cell that is neither yields 1 and 10.

The two-state methods are simpler. With activeColor 5 and inactiveColor 9, toggleColor(true) returns 5 and toggleColor(false) returns 9, which is exactly what CounterBadge's own conditional produces from the same fields. In the same way gridLineColor(true) gives borderColor and gridLineColor(false) gives lineColor, matching the choice in SudokuGridLines. That agreement is deliberate: a caller can move over later without any pixel changing.

I considered one state enum with a single lookup taking it. It looks tidy, but the states do not belong to one family: flagged means nothing to a grid line, and box means nothing to a letter tile. Such a lookup would have to invent answers for combinations that never occur, and it would have to return both long colours and GradientBrush fills. Separate methods with a boolean named after the state keep each question narrow. I also considered returning background and content together as one object for the number cells, but that adds a type and an allocation for every cell drawn, when two methods with the same order give the same guarantee.

The fields stay public and mutable. Code such as ComposeUtils assigns colours into the object directly, and other routines read single fields, so hiding them would break working callers. The methods therefore read the fields at the moment of the call and store nothing, and a colour assigned after construction is picked up by the next call. Since no field, initialiser or default changes, the companion instances are built as before.

There is one edge to accept knowingly. A scheme that never fills in a field hands back what that field holds, so an unassigned flagFill comes back from coveredFill(true) as null, just as a direct read gives today. I do not substitute closedFill there, because a flagged cell that looks closed would hide a gap in the scheme. emptyCell also stays out of tileFill: it is a plain long, not a GradientBrush, and a used-up cell is no longer a tile.

A test should give every field involved a distinct value, so that a swapped pair cannot pass. It should check both answers of each two-state method and all four combinations of given and error for background and content, with the case where both are true as the important one. One more check is worth having: assign a field again after a first call and confirm that the next call returns the new value. Callers can stay as they are for now; whether the remaining drawing code chooses its cell colours in the same order still has to be checked before it moves over.

@@ -24,6 +24,16 @@
     /** The mines board's closed and flagged cell fills (gradient brush, icon colour, tint; MinesGame). */
     public GradientBrush closedFill;
     public GradientBrush flagFill;
+
+    /**
+     * The fill of a mines cell that is not opened yet.
+     *
+     * @param flagged whether the cell carries a flag
+     */
+    public GradientBrush coveredFill(boolean flagged) {
+        return flagged ? flagFill : closedFill;
+    }
+
     /** The companion instance. */
     public static final Colour DEFAULT = new Colour();
     public long surfaceColor;
@@ -43,6 +53,16 @@
     public long color;
     public long activeColor;
     public long inactiveColor;
+
+    /**
+     * The colour of an element that is either active or inactive.
+     *
+     * @param active whether the element is the active (selected) one
+     */
+    public long toggleColor(boolean active) {
+        return active ? activeColor : inactiveColor;
+    }
+
     public long textColor;
     public long selectedBorder;
     /** The selected clue cell's gradient and content colour (CrosswordCluePanel). */
@@ -62,6 +82,16 @@
     public static final Colour standard = new Colour();
     public long highlight;
     public long lineColor;
+
+    /**
+     * The colour of a line in a number grid.
+     *
+     * @param box whether the line bounds a box, rather than running between two cells of one
+     */
+    public long gridLineColor(boolean box) {
+        return box ? borderColor : lineColor;
+    }
+
     public long markColor;
     public long selectedColor;
     public long baseColor;
@@ -83,11 +113,41 @@
     public long givenContent;
     public long cellContent;
     public long cellBackground;
+
+    /**
+     * The background of a number cell. An error wins over a given, so that a clash on a
+     * given cell stays visible; a cell that is neither gets the plain background.
+     */
+    public long cellBackgroundFor(boolean given, boolean error) {
+        if (error) {
+            return errorBackground;
+        }
+        return given ? givenBackground : cellBackground;
+    }
+
+    /** The content colour to draw on cellBackgroundFor; both choose in the same order. */
+    public long cellContentFor(boolean given, boolean error) {
+        if (error) {
+            return errorContent;
+        }
+        return given ? givenContent : cellContent;
+    }
+
     public long e;
     /** The letter board's tiles, its swiped tiles, and a used-up cell (DrawLetterBoard's tile style). */
     public GradientBrush tiles;
     public GradientBrush selectedTiles;
     public long emptyCell;
+
+    /**
+     * The fill of a letter tile that is still on the board.
+     *
+     * @param swiped whether the tile is part of the current swipe
+     */
+    public GradientBrush tileFill(boolean swiped) {
+        return swiped ? selectedTiles : tiles;
+    }
+
     /** The Material colour scheme (bt); TextLabel reads its c colour for disabled values. GUESS: the light scheme until one is set. */
     public bt j = bt.LIGHT;
 }
